Keepsake rows with a dynamic icon always play the SVGA animation instead of the static icon, and nothing lets the screen hosting the list turn that off. On low-end devices, or on screens where many keepsakes are shown at once, that means a bitmap fetch and a running animation per row. Callers need a way to show the static icons only. While animation is off, no animation should be set up for any row. Icon fetches that are still pending when a row ends up showing its static icon should be discarded. Animations that are already cached should still reach the click listener.

Today bindDataToItemView decides between the static icon and the animation player on one condition: AppStringUtils.isNotEmpty(dynamicIcon). If the keepsake has a dynamic icon, the player is made visible, the icon view is hidden, and loadSvga runs. On a cache miss, loadSvga fetches the static icon bitmap, layers it with backgroundBitmap into an SVGADynamicEntity, and loads the animation from the dynamic icon. Nothing outside the data decides whether this happens. The only public knobs are the listener, entityCache and backgroundBitmap, so a host screen that wants a lighter list has no way to ask for one.

What I want is a single adapter-level switch, on by default so current users see no difference. When it is off, every row takes the existing static branch: icon visible, player gone. I considered leaving the data alone and having callers blank out the dynamic icon on each KeepsakeDTO before handing the list over. That would lose the dynamic icon the listener may still want, and it pushes a display choice into the model. The adapter already owns the visible-versus-gone decision, so the flag belongs there, as a private boolean animationEnabled with a setter and a getter.

The bind change itself is small. The condition becomes animationEnabled && AppStringUtils.isNotEmpty(dynamicIcon), and the comment above it has to say so.

The else branch needs more thought. loadSvga stamps the player with setTag(R.id.token_svga_view, dynamicIcon), and onResourceReady drops a late bitmap only when the tag no longer equals that dynamic icon. The else branch never touches the tag today. Suppose a recycled row was bound to dynamic icon "a.svga", its fetch is still in flight, and it is then rebound to a row that shows the static icon. The tag still reads "a.svga". When the bitmap arrives, the check passes and the callback calls setDynamicEntity, setSource and loadWithCallback on a player that is now GONE. With the new switch this happens far more often, because every rebind after turning animation off lands in the else branch. So the else branch will clear the tag to null. dynamicIcon.equals(null) is false, so any pending result for that view is dropped. This also affects rows that simply have no dynamic icon, and that is wanted: a row showing its static icon should never have animation set up behind it.

Clearing the tag only helps once the row is bound again. If the flag is switched off while fetches are in flight and the rows are not rebound, the tag still matches. For that case onResourceReady will also return early when animationEnabled is false. The guard is one condition in front of the existing equals check. Once animation is off, the same early return skips the layering and the animation load.

The cache-hit path in loadSvga needs no change, because loadSvga is only reached when the flag is on. entityCache itself stays as it is. Entities cached earlier remain cached, and the click handler still reads entityCache.get(dynamicIcon) at tap time, so a listener that uses the entity (for a detail popup, say) still gets it when it exists. A load that was already past the bitmap stage when the flag flipped may still complete and call onLoaded. It then fills the cache, which is harmless and saves work if animation is turned back on.

The setter only stores the value. I would like it to refresh the list, but nothing in this class calls a refresh method on the base adapter, so I will not assume one here. Rows that are already bound keep their look, and may keep playing, until they are bound again. I will say this in the setter's comment so callers know to refresh the list themselves. The class header comment also gets a sentence about the switch, since it currently says outright that a dynamic icon replaces the icon.

Two examples. Take a keepsake with icon "i.png", dynamic icon "a.svga" and num 3, bound with animation off. Today the player is visible, the icon is gone, and "i.png" is fetched and layered. With the switch, the icon view shows the 180 by 180 resized "i.png", the count reads "x3", the player is gone with a null tag, and no fetch starts. Now take a row that held "a.svga" with its fetch in flight and is rebound to a keepsake with an empty dynamic icon. Today the late bitmap passes the tag check and an animation is loaded into the hidden player and cached. With the switch it fails the check against the null tag and is dropped.

A test should pin down several things. With the default flag, a dynamic-icon keepsake still shows the player and triggers the fetch. With the flag off, the same keepsake shows the icon, hides the player and leaves the player's tag null. A bitmap arriving after a rebind to a static row never reaches setDynamicEntity. A bitmap arriving after the flag is switched off, without a rebind, is dropped too. Tapping a row with the flag off still passes entityCache.get(dynamicIcon), both when the cache holds an entity and when it does not.

@@ -5,7 +5,8 @@
  * bitmap built in the constructor, loads the animation and stores the result once loaded. On a
  * hit, the cached entity is played at once. Row taps, throttled to one per 500 ms, pass the
  * keepsake, its cached entity (null until loaded) and the position to an optional
- * SakeItemListener.
+ * SakeItemListener. Animation can be switched off with setAnimationEnabled: rows bound while it is
+ * off show the static icon even when a dynamic icon exists, and pending icon fetches are dropped.
  */
 package com.zalvotec.who.user.adapter;
 
@@ -48,6 +49,9 @@
 
     public SakeItemListener listener;
 
+    // When false, rows show the static icon even if the keepsake has a dynamic icon.
+    private boolean animationEnabled = true;
+
     public UserSakeAdapter(Context context, ArrayList<RelationNew.SpecialFloorDTO.KeepsakeDTO> data) {
         super(context);
         // The initial list is handed to the base adapter before the background bitmap is built.
@@ -79,13 +83,15 @@
         final String dynamicIcon = keepsakeDTO.getDynamicIcon();
 
         final SquareSVGAPlayerImageView svgaPlayerView = (SquareSVGAPlayerImageView) baseViewHolder.itemView.findViewById(R.id.token_svga_view);
-        // A non-empty dynamic icon swaps the static icon for the animation player. Otherwise the
-        // player is hidden.
-        if (AppStringUtils.isNotEmpty(dynamicIcon)) {
+        // A non-empty dynamic icon swaps the static icon for the animation player, unless
+        // animation is switched off. Otherwise the player is hidden and its tag is cleared, so a
+        // bitmap still in flight for an earlier bind of this view is dropped.
+        if (animationEnabled && AppStringUtils.isNotEmpty(dynamicIcon)) {
             svgaPlayerView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.GONE);
             loadSvga(svgaPlayerView, keepsakeDTO.getIcon(), dynamicIcon);
         } else {
+            svgaPlayerView.setTag(R.id.token_svga_view, null);
             svgaPlayerView.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
         }
@@ -120,9 +126,10 @@
             ImageLoader.fetchBitmap(getContext(), url, new BitmapTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable ImageTransition<? super Bitmap> transition) {
-                    // The check uses equals on the icon string, so a result is dropped only when
-                    // the view now shows a different dynamic icon.
-                    if (!dynamicIcon.equals(view.getTag(R.id.token_svga_view))) {
+                    // The check uses equals on the icon string, so a result is dropped when the
+                    // view now shows a different dynamic icon or none (cleared tag), or when
+                    // animation has been switched off since the fetch started.
+                    if (!animationEnabled || !dynamicIcon.equals(view.getTag(R.id.token_svga_view))) {
                         return;
                     }
                     // The fetched icon goes under the key "token", and the background under
@@ -161,6 +168,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches SVGA playback for keepsakes with a dynamic icon. It takes effect for rows bound
+     * after the call; rows already on screen keep their current look until they are bound again,
+     * so refresh the list after changing it. Entities already cached stay cached and are still
+     * passed to the listener on tap.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     private void applyLayerBitmap(SVGADynamicEntity dynamicEntity, Bitmap b, String key) {
         dynamicEntity.setDynamicImage(b, key);
     }
